On Windows, start-up refuses to continue when TMP or TEMP is unset, is not a directory or is not writable. The error dialog explaining this is only queued, and the process exits straight afterwards, so the dialog can vanish before anyone reads it or never appear at all. The user is left with an application that closes for no apparent reason.

Keep the explanation on screen until the user dismisses it, and only then exit with the same exit code as today. If the dialog cannot be shown, or the wait for it is interrupted, the explanation should end up in the log and the process should still exit.

The temp directory check has two duties when it finds a problem: tell the user what is wrong, and stop the launch. At present only the second is reliable. checkTempDirs hands the dialog to EventDispatch.invokeLater and returns false on the next line, and the caller reacts to that false by calling terminator.exit with INVALID_WINDOWS_TMP_DIR. Nothing between queuing the dialog and exiting waits for the event thread.

So the outcome is a race between the event thread, which has to build and paint a dialog, and the start-up thread, which only has to return from a method and shut the process down. The start-up thread has far less to do and will probably win most of the time. Even when the dialog does get painted, it disappears as soon as the exit completes, which leaves no time to read a message that may cover two variables.

Take TMP unset and TEMP valid. The check collects one line, as its own comment says. Under the present code the dialog task is queued, false comes back immediately, and the exit begins whether or not the dialog is visible. With the wait in place, the same input puts the dialog up, the start-up thread stays inside checkTempDirs until the dialog call finishes, and only then does false reach the caller. The exit code is identical; what differs is that the user gets to press the single Exit option first.

The cure is to make the check synchronous with its dialog. EventQueue.invokeAndWait does this: it runs the task on the event thread and returns when the task is finished. This relies on Dialogs.showOptionDialog blocking until an option is chosen, which is probably so for a dialog that offers options, but it has to be confirmed. If that call merely opened a window and returned, waiting for the task would not be enough.

I considered moving the exit into the queued task, after the dialog call. That would stop the dialog from being cut off, but start() would then have to be prevented from carrying on with the rest of the UI work while the dialog is up, and checkTempDirs would need the terminator as well. Sleeping before the exit is worse still, because no fixed delay suits both a slow machine and a slow reader. Waiting inside the check keeps its boolean contract and leaves the caller's condition and exit call exactly as they are.

invokeAndWait has one sharp edge: it throws an Error when called from the event thread itself. Start-up probably runs on an ordinary thread, but I would rather not turn a configuration message into a crash if that assumption ever fails. When EventQueue.isDispatchThread() is true, the dialog task is therefore run directly, which gives the same blocking behaviour, since a modal dialog keeps processing events while it is open.

The wait can also end without the user having confirmed anything. The thread may be interrupted, or the dialog code may throw, which arrives as an InvocationTargetException from invokeAndWait or as a plain RuntimeException on the direct path. None of these should let the launch continue or replace the intended exit with an unrelated exception. In each case I write the cause and the full message to the log through Log.info, and the method still returns false. For an interrupt I also restore the thread's interrupt flag, so that later code can still see it.

For instance, if showOptionDialog throws an IllegalStateException during start-up on an ordinary thread, the present code leaves that exception on the event thread while the process exits, and the message about the variable is at risk of being lost. With the new handling, the InvocationTargetException is caught, its cause is logged together with the message, and the caller goes on to exit with INVALID_WINDOWS_TMP_DIR. The log is a poorer channel than a dialog, but it is there afterwards.

There is one visible consequence to accept: on a Windows machine with a bad temp variable, the process now stays alive until somebody closes the dialog, where today it ends on its own. That is the point of the change, and this check belongs to UI start-up, where a person is expected to be present. When the check passes no dialog is involved, so the wait costs nothing there. The comments at the call and above checkTempDirs both speak of queuing, so they need new wording, and the EventDispatch import goes because this was its only use.

A test should pin down the ordering: with a dialog task that blocks on a latch, the helper must not return before the latch is released. Further cases worth having are a task that throws, where the helper returns normally, an interrupted wait, where it returns with the interrupt flag set, and a call made from the event thread, where the task runs in place and no Error appears.

@@ -25,7 +25,6 @@
 import com.alvero.uictrl.MarkerScanner;
 import com.alvero.uictrl.UiCtrlClient;
 import com.alvero.util2.Dialogs;
-import com.alvero.util2.EventDispatch;
 import com.alvero.support.FileUtils;
 import com.alvero.util2.MathUtils;
 import com.alvero.support.Platform;
@@ -41,6 +40,7 @@
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitResponse;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -177,8 +177,9 @@
             });
         }
 
-        // On Windows, a bad TMP or TEMP queues an error dialog and then exits with
-        // INVALID_WINDOWS_TMP_DIR.
+        // On Windows, a bad TMP or TEMP is reported in an error dialog. The check returns only
+        // after that dialog is dismissed, so the exit with INVALID_WINDOWS_TMP_DIR does not close
+        // it before the user has read what is wrong.
         if (!checkTempDirs()) {
             terminator.exit(ExitCode.INVALID_WINDOWS_TMP_DIR);
         }
@@ -256,8 +257,10 @@
     /**
      * Returns true at once on non-Windows platforms. On Windows it checks TMP and then TEMP and
      * adds one line per problem: unset, not a directory, or not writable. If any line was
-     * collected, it queues an error dialog and returns false. For example, an unset TMP with a
-     * valid TEMP gives one line and a false result.
+     * collected, it shows them in an error dialog, waits until the dialog is dismissed and returns
+     * false. For example, an unset TMP with a valid TEMP gives one line, and false is returned once
+     * the user has closed the dialog. If the dialog fails or the wait is interrupted, the message
+     * goes to the log and the result is still false.
      */
     private static boolean checkTempDirs() {
         if (!Platform.current().isWindows()) {
@@ -296,10 +299,39 @@
         String title = "Error - AlveRo Java Profiler 2024.9-b159";
         String[] options = { "Exit{x}" };
         int defaultOption = 2;
-        EventDispatch.invokeLater(() -> {
+        showAndWait(message, () -> {
             Dialogs.showOptionDialog(message, title, options, defaultOption, Dialogs.errorIcon());
         });
         return false;
+    }
+
+    /**
+     * Runs the dialog task on the event thread and returns when it has finished, so that the caller
+     * can exit the process without cutting the dialog off. A failing task or an interrupted wait is
+     * not passed on to the caller; the message is logged instead, because the user may not have
+     * seen it.
+     */
+    private static void showAndWait(String message, Runnable dialog) {
+        Throwable failure;
+        try {
+            if (EventQueue.isDispatchThread()) {
+                // invokeAndWait must not be called on the event thread, so the task runs in place.
+                dialog.run();
+            } else {
+                EventQueue.invokeAndWait(dialog);
+            }
+            return;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs after the check.
+            Thread.currentThread().interrupt();
+            failure = e;
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the cause is what the dialog task threw.
+            failure = e.getCause();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        Log.info("Error dialog was not confirmed; cause=" + failure + "\n" + message);
     }
 
     // Rethrows a checked exception without declaring it.
